The mosaic's center and size are fractions of the render target, but its cell size is in raw pixels. The same settings therefore look coarser on a small preview than on a larger output. Let users of the filter control state the frame height that the cell size was chosen for, so that the pattern keeps its proportions at any resolution. Unless a height is given, rendering must stay as it is.

The region and the cells of this filter follow different units. In render, the center is multiplied by the dimensions of renderTarget, so the region moves and scales with the frame. gridScale is a cell's side in pixels, and render copies it into localGridScale without looking at the target. With gridScale 40, localGridScale is 40 on a 1080 by 1920 target and also on a 540 by 960 one. A cell then covers 1/48 of the height on the first target but 1/24 on the second, so a preview at half size shows a mosaic twice as coarse as the larger output.

I want an optional reference height on the control, called gridReferenceHeight. When it is positive, render multiplies gridScale by the target height and divides the result by the reference. With gridScale 40 and reference 1920, localGridScale becomes 20 on the 960-high target and stays 40 on the 1920-high one, which is 1/48 of the height in both cases. One factor for both axes keeps a single cell side. The default of 0 leaves gridScale in pixels of the actual target.

Redefining gridScale itself as a fraction would match the center and size, but it would change what every existing value means. A new constructor parameter is also a poor fit, because MosaicFilter2 constructs this class from Java, where a Kotlin default argument does not help without extra overloads. A setter on MosaicFilterControl follows the pattern of the other parameters, takes effect at the next render, and leaves that constructor call valid. The later code that turns localGridScale into a cell count probably needs no change, since the value is still a cell side in pixels of the current target.

The early return needs care. Today it tests the raw gridScale before the parameters are read, so it would judge the wrong number once scaling exists. It has to test the scaled value, which means that the target must be fetched first and the check must follow the reads. This has visible effects when a reference is set. A gridScale of 1.5 with reference 1920 becomes 0.75 on a 960-high target, so that frame is left untouched. A gridScale of 1 with reference 960 becomes 2 on a 1920-high target, so it passes the check, although the present condition would return. Both results follow the existing rule that cells of a pixel or less are not drawn. I read the reference height once into a local, so the positivity check and the division use the same value. Zero and negative heights both select the unscaled branch, so there is no division by zero.

A test should pin down that the cell side is 40 at both target heights without a reference, and 20 and 40 with reference 1920. It should also cover a reset to 0 and the two cases around the threshold of 1. The class comment has to mention the reference height too, because its plain statement that gridScale is in pixels is no longer always true.

@@ -21,7 +21,8 @@
 
 /**
  * Center and size are fractions of the render target; for example, centerX 0.5 on a 1920-wide
- * target is pixel 960. rotation is in degrees, and gridScale is a cell's side in pixels.
+ * target is pixel 960. rotation is in degrees, and gridScale is a cell's side in pixels of the
+ * render target, or of a frame as high as gridReferenceHeight when that is set.
  */
 class MosaicFilter(
     private var centerX: Float,
@@ -34,6 +35,11 @@
 ) : Filter("MosaicFilter") {
 
     /**
+     * Frame height in pixels that gridScale was chosen for; 0 or less leaves gridScale unscaled.
+     */
+    private var gridReferenceHeight = 0
+
+    /**
      * The one control instance; its changes show up at the next render.
      */
     private val control = MosaicFilterControl()
@@ -86,6 +92,14 @@
             this@MosaicFilter.gridScale = gridScale
         }
 
+        /**
+         * Makes cells keep their size relative to the frame: gridScale then counts pixels of a
+         * frame this high. 0 or less turns this off, which is the default.
+         */
+        fun setGridReferenceHeight(gridReferenceHeight: Int) {
+            this@MosaicFilter.gridReferenceHeight = gridReferenceHeight
+        }
+
         fun setRotation(rotation: Float) {
             this@MosaicFilter.rotation = rotation
         }
@@ -120,10 +134,7 @@
 
     override fun update(currentFb: FrameBuffer, elapsedTimeUs: Long, presentationTimeUs: Long) { }
     override fun render(currentFb: FrameBuffer, elapsedTimeUs: Long, presentationTimeUs: Long) {
-        // A scale of 1 or less means cells of a pixel or less, so the frame is left untouched.
-        if (gridScale <= 1f) {
-            return
-        }
+        val renderTarget = currentFb.renderTarget
 
         // Reads every parameter once, so a setter call during rendering cannot mix old and new
         // values within a frame.
@@ -131,11 +142,21 @@
         val localCenterY = centerY
         val localWidth = width
         val localHeight = height
-        val localGridScale = gridScale
+        val localReferenceHeight = gridReferenceHeight
+        // A cell's side in pixels of this target; for example, gridScale 40 with reference height
+        // 1920 gives 20 on a 960-high target.
+        val localGridScale = if (localReferenceHeight > 0) {
+            gridScale * renderTarget.height / localReferenceHeight
+        } else {
+            gridScale
+        }
         val localRotation = rotation
         val localType = type
 
-        val renderTarget = currentFb.renderTarget
+        // A scale of 1 or less means cells of a pixel or less, so the frame is left untouched.
+        if (localGridScale <= 1f) {
+            return
+        }
 
         val fbCenterX = localCenterX * renderTarget.width
         val fbCenterY = localCenterY * renderTarget.height
